The publisher presenter reads a stored publisher in two places, and each builds its own scheduling chain. The page-info read also carries a do-nothing subscribe hook, a do-nothing finally hook and an extra main-thread subscribe step that add nothing. The network success handler mixes the field normalization into the code that updates the view. The stored-publisher read should be defined once, and the normalization should sit in one named place. Then the two reads cannot drift apart and the success handler reads as "normalize, keep, store, show". What the view shows, and when, must not change.

Today `loadPublisherInfo` and `storePublisher` both start from `mModel.loadPublisher(id)`, move the work to `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. They write this in two different shapes. `storePublisher` chains it on a single line. `loadPublisherInfo` spreads it over several lines, with an empty `doOnSubscribe` lambda, a second `subscribeOn(AndroidSchedulers.mainThread())` and an empty `doFinally` lambda. The empty lambdas do nothing. The second `subscribeOn` cannot override the `Schedulers.io()` one nearer the source, so the source is still subscribed on the I/O thread. A reader has to work that out to see that both paths do the same thing.

`loadPublisher`'s `onNext` also does four things at once. It copies `getResourceId()` into the store id and `getResourceName()` into the store name. It defaults an empty main color to "#FFFFFF". It keeps the result in `supportPublisher`. Then it stores and shows the publisher. The comments that explain the normalization sit inside the observer. The ordering rule that `storePublisher` depends on, store id first and then lookup, lives in a comment in a different method.

I will pull the stored read into one private method that returns the single already set to I/O subscription and main-thread delivery. Both readers will use it. `loadPublisherInfo` keeps its lifecycle binding through `compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))` on top. `storePublisher` stays unbound, as it is now. I pull the normalization into a second private method that holds the explaining comment. The success handler then calls it, assigns `supportPublisher`, stores and shows. The observer in `loadPublisherInfo` can use the imported `SingleObserver` instead of the fully qualified name.

I could also fold the two `showPublisherList` calls into one header helper. But one call passes `getImageWidth()`/`getImageHeight()` of the stored row and the other passes `getWidth()`/`getHeight()` of the network object. I would have to guess their types to write a shared signature, and the saving is small. I also keep the bind-to-lifecycle step out of the shared read. Putting it there would quietly bind `storePublisher`'s write-back to the view lifecycle, which changes behaviour. The shared method covers only what both paths really do the same way.

The read is subscribed with a `SingleObserver<Publisher>`, so `mModel.loadPublisher` probably returns `Single<Publisher>`. The helper is typed that way and needs an `io.reactivex.Single` import. Type inference for the `compose` call does not change. It was applied to the same single type after `observeOn` before, and it still is.

Take a network result with resource id "42", name "Acme" and an empty main color. Before and after, the normalization sets store id "42", store name "Acme" and color "#FFFFFF". `supportPublisher` then holds that object. The lookup then runs for "42" on the I/O thread and answers on the main thread. It still runs after the copy, because normalization happens before `storePublisher` is called. A result whose color is "#123456" keeps that color in both versions. `loadPublisherInfo("42")` still reads on the I/O thread, calls `showPublisherList` on the main thread with the stored row's fields, and swallows errors.

The one difference is in subscription scheduling for `loadPublisherInfo`. The extra hop that posts the subscribe call through the main thread before it moves to I/O goes away. Nothing ran in that hop, since the `doOnSubscribe` body was empty, so the view cannot tell the difference. `showLoading` and `hideLoading` belong only to `loadPublisher`, whose chain I leave alone.

A test should pin down three things. The normalization fills the store fields and the white default before the lookup is made with that store id. A stored-row success in `storePublisher` leads to the update call, and an error leads to the insert plus one `showPublisherList` with the network fields. `loadPublisherInfo` delivers `showPublisherList` with the stored fields and does nothing on error. I also update the comment in `storePublisher` so that it names the new normalization step instead of `loadPublisher`.

@@ -22,6 +22,7 @@
 import com.quavevex.reading.mvp.model.entity.publisher.SupportPublisher;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -87,15 +88,9 @@
                     @Override
                     public void onNext(SupportPublisher p) {
 
-                        // Copies the resource id and name into the store fields that
-                        // storePublisher reads for its lookup and for the header it shows.
-                        p.setStoreId(p.getResourceId());
-                        p.setStoreName(p.getResourceName());
-                        // A missing main color defaults to white, so the header shown later always
-                        // has a color string.
-                        if (TextUtils.isEmpty(p.getMainColor())) {
-                            p.setMainColor("#FFFFFF");
-                        }
+                        // Normalizing fills the store fields that storePublisher reads, so it has
+                        // to happen before the publisher is stored.
+                        normalizePublisher(p);
                         supportPublisher = p;
 
                         // Saving is started without waiting on it, so the view updates below run
@@ -126,16 +121,9 @@
     public void loadPublisherInfo(String pageId) {
 
 
-        this.mModel.loadPublisher(pageId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        readStoredPublisher(pageId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-                .subscribe(new io.reactivex.SingleObserver<Publisher>() {
+                .subscribe(new SingleObserver<Publisher>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -156,9 +144,9 @@
     // Updates the stored publisher if it exists, otherwise inserts it and shows it
     private void storePublisher(SimplePublisher p) {
 
-        // The lookup uses the store id that loadPublisher copied from the resource id, so it has
-        // to run after that step.
-        this.mModel.loadPublisher(p.getStoreId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Publisher>() {
+        // The lookup uses the store id that normalizePublisher copied from the resource id, so it
+        // has to run after that step.
+        readStoredPublisher(p.getStoreId()).subscribe(new SingleObserver<Publisher>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -181,4 +169,26 @@
         });
 
     }
+
+    /**
+     * Copies the resource id and name into the store fields that storePublisher reads for its
+     * lookup and for the header it shows. A missing main color defaults to white, so the header
+     * shown later always has a color string.
+     */
+    private void normalizePublisher(SupportPublisher p) {
+        p.setStoreId(p.getResourceId());
+        p.setStoreName(p.getResourceName());
+        if (TextUtils.isEmpty(p.getMainColor())) {
+            p.setMainColor("#FFFFFF");
+        }
+    }
+
+    /**
+     * Reads the stored publisher for id on the I/O thread and delivers it on the main thread.
+     */
+    private Single<Publisher> readStoredPublisher(String id) {
+        return this.mModel.loadPublisher(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
